The extra description lines for grilled cod, god-ol soup, root salad and steak with root slaw always go in at index 1, just under the item name. Code that builds its own tooltip and calls the public entry point directly cannot put them anywhere else, for example after lines it has already added. Direct callers should be able to give a starting line. Lines should keep their order from that point. A start beyond the end of the list, or an empty list, should append the lines instead of failing. The event path and the existing two-argument call should behave as they do now.

Today every insertion is a literal call such as tooltip.add(1, ...), with a second add(2, ...) for the two items that carry two description lines. The index is fixed, so a caller using the public execute(ItemStack, List<Component>) always gets its lines under the first entry. The only direct use I know of is a test that passes a null tooltip, and that returns early. Someone who builds a tooltip by hand has no way to choose where the description goes. The existing comment also admits that add(1, ...) throws when the list holds no lines yet.

I want a third public overload that takes a starting index. The event handler and the two-argument overload pass 1, so their placement stays as it is. To keep this from spreading across four item branches, I route every insertion through one private helper. It takes the list, the start and a varargs run of translation keys. For each key it builds the same Component.literal(Component.translatable(key).getString()) as now and inserts it at a position that rises by one per line. For a one-line item this is a single add at the start. For a two-line item it adds at start and then at start + 1. With a start of 1 that is exactly today's add(1) followed by add(2), so description_0 still sits above description_1.

I could keep the literal adds and write startIndex and startIndex + 1 in each branch. That repeats the position arithmetic in every branch, and it leaves nowhere to handle bounds once. A caller-supplied index makes bounds handling unavoidable: a caller that passes a start past the end would hit the exception the current comments warn about. The helper therefore clamps the start to between 0 and tooltip.size(). A start past the end appends the lines, and a negative start puts them at the top. Since the event path now goes through the same clamp, an empty list no longer throws. That is a behaviour change the task asks for. The existing comments about add(1, ...) requiring a non-empty list, and about inserting at 2 first failing, become false, so I rewrite them. I also update the header's "fixed positions from index 1" to say that index 1 is only the default.

Here are two examples. A root salad tooltip holding only the name line, called through the event or the two-argument overload, becomes name, description_0, description_1, both before and after the change. A grilled cod stack with an empty list currently throws IndexOutOfBoundsException from add(1, ...) on a list of size 0. With the clamp the list becomes just description_0. Through the new overload, a steak with root slaw tooltip of two lines and a start of 3 clamps to 2, so the two descriptions follow the existing lines in order and nothing throws.

The null check stays first, so the test's call with a null list still returns before anything is touched. The private execute gains the index parameter. Its event argument is still unread, and the Javadoc that says so stays true. Overload resolution is unambiguous: the public forms take two and three arguments, the private one takes four, and the existing two-argument call site keeps compiling.

A test should cover several cases. For each item with the default start, the lines must land where they do today. Two-line items must keep their order for any start. An empty list must gain the lines without an exception. A start larger than the size must append, and a negative start must insert at 0. Items that match none of the four must leave the list untouched at any index.

I leave the translation keys, the literal-wrapping of the translated string and the item comparisons unchanged. The event registration is also untouched, since @EventBusSubscriber and the explicit registration elsewhere probably both still find onItemTooltip by its signature, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Adds extra description lines to the tooltips of four food items, with the text taken from
  * translation keys. The client tooltip event passes its stack and tooltip list to a shared private
- * method. A public overload runs the same logic without an event. New lines go in at fixed
- * positions from index 1, just under the first tooltip line.
+ * method. Public overloads run the same logic without an event. New lines go in order from a
+ * starting index, by default 1, just under the first tooltip line. The start is clamped to the
+ * list, so an empty list or a start past the end appends the lines.
  */
 package net.mcreator.funnyfarm.procedures;
 
@@ -28,37 +29,52 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), 1);
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, 1);
+	}
+
+	/**
+	 * Inserts the description lines starting at the given tooltip index instead of index 1.
+	 */
+	public static void execute(ItemStack itemstack, List<Component> tooltip, int startIndex) {
+		execute(null, itemstack, tooltip, startIndex);
 	}
 
 	/**
 	 * The event argument is never read; it only separates the event path from the direct call.
 	 */
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, int startIndex) {
 		// A null tooltip list ends the call before anything is inserted.
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == FunnyfarmModItems.GRILLED_COD.get()) {
-			// The translated text is read once and wrapped as a literal. Inserting at index 1
-			// requires the list to already hold at least one line, or List.add throws.
-			tooltip.add(1, Component.literal(Component.translatable("item.funnyfarm.grilled_cod.description_0").getString()));
+			addDescription(tooltip, startIndex, "item.funnyfarm.grilled_cod.description_0");
 		}
 		if (itemstack.getItem() == FunnyfarmModItems.GOD_OL_SOUP.get()) {
-			tooltip.add(1, Component.literal(Component.translatable("item.funnyfarm.god_ol_soup.description_0").getString()));
+			addDescription(tooltip, startIndex, "item.funnyfarm.god_ol_soup.description_0");
 		}
 		if (itemstack.getItem() == FunnyfarmModItems.ROOT_SALAD.get()) {
-			// Inserting at 1 and then at 2 keeps description_0 directly under the name with
-			// description_1 after it. Inserting at 2 first would fail on a one-line list.
-			tooltip.add(1, Component.literal(Component.translatable("item.funnyfarm.root_salad.description_0").getString()));
-			tooltip.add(2, Component.literal(Component.translatable("item.funnyfarm.root_salad.description_1").getString()));
+			// The lines go in one after another from startIndex, so description_0 stays directly
+			// above description_1.
+			addDescription(tooltip, startIndex, "item.funnyfarm.root_salad.description_0", "item.funnyfarm.root_salad.description_1");
 		}
 		if (itemstack.getItem() == FunnyfarmModItems.STEAK_WITH_ROOT_SLAW.get()) {
-			tooltip.add(1, Component.literal(Component.translatable("item.funnyfarm.steak_with_root_slaw.description_0").getString()));
-			tooltip.add(2, Component.literal(Component.translatable("item.funnyfarm.steak_with_root_slaw.description_1").getString()));
+			addDescription(tooltip, startIndex, "item.funnyfarm.steak_with_root_slaw.description_0", "item.funnyfarm.steak_with_root_slaw.description_1");
+		}
+	}
+
+	/**
+	 * Inserts the translated lines in order from the given index. The translated text is read once
+	 * and wrapped as a literal. The index is clamped to the list bounds, so a start past the end,
+	 * or an empty list, appends the lines instead of throwing.
+	 */
+	private static void addDescription(List<Component> tooltip, int index, String... keys) {
+		int position = Math.min(Math.max(index, 0), tooltip.size());
+		for (String key : keys) {
+			tooltip.add(position++, Component.literal(Component.translatable(key).getString()));
 		}
 	}
 }
